Opening the marketplace store from a dynamic link is written out twice in navigate: once for voucher and TV recharge links, and once for cellphone recharge links. The two copies differ only in what happens when the merchant has no category, but that difference is hard to spot, and any fix to the lookup or launch has to be made twice. The looked-up merchant is also held under a name that suggests a service type. The shared behaviour should be stated once, with the cellphone recharge exception explicit. Every link must open the same screen with the same values as today.

Today the when in navigate has two branches that open the store. Each casts data.params to MCIDynamicLinkParams.MarketPlace and returns if that fails, reads FoundationSyncManager.cacheData.value as MCICustomerHome, finds the merchant whose id equals params.merchantId, and calls MarketPlaceStoreActivity.start with singleTop = false. The only real difference is the category. The voucher and TV recharge branch passes whatever getMerchantCategory returns, while the cellphone recharge branch replaces a null result with the first home category of type MCICategoryType.CELLPHONE_RECHARGE.

The cost of the duplication is that this one rule is buried among identical lines. A reader has to compare the branches argument by argument to learn that nothing else differs, and a later change to the lookup or to the start arguments could easily reach only one of them. The name merchantServiceType makes the comparison harder, because the value is the merchant itself. That is how the call ends up with both merchantServiceType?.serviceType and merchant = merchantServiceType.

I will put all three submodules on one branch and make the fallback conditional: it applies only when category is null and data.subModule is CELLPHONE_RECHARGE. The local becomes merchant, so the arguments read naturally. I considered a private function that takes an optional fallback category type, but that would add a signature and a second layer for a rule that a single submodule uses. A condition next to the category lookup says the same thing with less code. Applying the fallback to all three submodules would be shorter still, but it would be wrong, because a voucher link with no category would then open on the cellphone recharge category.

Take a cellphone_recharge link whose merchant id is "gone", with home data cached but no merchant of that id. At present find gives null, so merchant and serviceType are passed as null. getMerchantCategory receives null and probably returns null, so the category becomes the cellphone recharge one from homeData.categories, if there is one. In the merged branch the lookup gives the same null, both halves of the condition hold, and the same category is found and passed. A tv_recharge link with the same id passes a null merchant and service type in both forms. Its category is the plain getMerchantCategory result, because the submodule check fails and the fallback is skipped.

The other edge cases carry over as well. With nothing cached, homeData is null, so the merchant, the service type and both category lookups are null, and the store still opens for all three submodules. When the params are not marketplace params, the shared cast returns before anything is launched. When the merchant does have a category, the null check fails and that category is used whatever the submodule, so a cellphone_recharge link for "m-op1" with a known category is unaffected by the fallback.

Some comments have to follow the code. The opening comment speaks of both branches, which stops being true once there is a single one. The remark that an unmatched merchant opens the store with a null category holds for voucher and TV recharge but not for cellphone recharge, so it should promise only a null merchant and service type. The category rule then gets its own comment beside the condition, covering all three submodules.

Existing tests already call navigate with a voucher link, a cellphone recharge link and a TV recharge link for the id "gone", and those calls need no change because the signature stays as it is. The pair most worth pinning down is an unmatched merchant id under cellphone_recharge and under tv_recharge, with home data that contains a cellphone recharge category. The first should open on that category and the second should not, which would catch anyone who later drops the submodule check.

@@ -1,6 +1,6 @@
 /*
  * Opens the marketplace store screen for dynamic links whose submodule is voucher, TV recharge or
- * cellphone recharge, and ignores all other submodules. Both branches look up the link's merchant
+ * cellphone recharge, and ignores all other submodules. All three look up the link's merchant
  * id in the cached customer home data. They pass that merchant, its service type and its category
  * to the store activity, always as a non-single-top launch.
  */
@@ -22,35 +22,26 @@
     override fun navigate(context: Context, data: MCIDynamicLinkData) {
         when (data.subModule) {
             MCIDynamicLinkSubModule.VOUCHER,
-            MCIDynamicLinkSubModule.TV_RECHARGE -> {
+            MCIDynamicLinkSubModule.TV_RECHARGE,
+            MCIDynamicLinkSubModule.CELLPHONE_RECHARGE -> {
                 // Links without marketplace params end here and open no screen.
                 val params = data.params as? MCIDynamicLinkParams.MarketPlace ?: return
                 val homeData = FoundationSyncManager.cacheData.value as? MCICustomerHome
                 // If the cache holds no home data or no merchant matches, this is null, and the
-                // store still opens with a null merchant, service type and category.
-                val merchantServiceType = homeData?.merchants?.find { it.id == params.merchantId }
+                // store still opens with a null merchant and service type.
+                val merchant = homeData?.merchants?.find { it.id == params.merchantId }
+                // A missing merchant category stays null for voucher and TV recharge links. Cellphone
+                // recharge links use the first home category of type cellphone recharge instead, so
+                // the store opens on that category even when the merchant id matched nothing.
+                var category = homeData?.getMerchantCategory(merchant)
+                if (category == null && data.subModule == MCIDynamicLinkSubModule.CELLPHONE_RECHARGE) {
+                    category = homeData?.categories?.find { it.type == MCICategoryType.CELLPHONE_RECHARGE }
+                }
                 MarketPlaceStoreActivity.start(
                     origin = context,
-                    serviceType = merchantServiceType?.serviceType,
-                    category = homeData?.getMerchantCategory(merchantServiceType),
-                    merchant = merchantServiceType,
-                    singleTop = false
-                )
-            }
-            MCIDynamicLinkSubModule.CELLPHONE_RECHARGE -> {
-                val params = data.params as? MCIDynamicLinkParams.MarketPlace ?: return
-                val homeData = FoundationSyncManager.cacheData.value as? MCICustomerHome
-                val merchantServiceType = homeData?.merchants?.find { it.id == params.merchantId }
-                // Unlike the voucher branch, a missing merchant category is not left null. The
-                // first home category of type cellphone recharge is used instead, so the store
-                // opens on that category even when the merchant id matched nothing.
-                var category = homeData?.getMerchantCategory(merchantServiceType)
-                if (category == null) category = homeData?.categories?.find { it.type == MCICategoryType.CELLPHONE_RECHARGE }
-                MarketPlaceStoreActivity.start(
-                    origin = context,
-                    serviceType = merchantServiceType?.serviceType,
+                    serviceType = merchant?.serviceType,
                     category = category,
-                    merchant = merchantServiceType,
+                    merchant = merchant,
                     singleTop = false
                 )
             }
